When the diagnostic log withholds a line, logcat shows only "line withheld", whichever rule caused it. Someone reading a session log cannot tell whether the line held a remembered value, hit one of the fixed authority words by accident, or looked like a URL with a query string, so a harmless message that needs rewording is hard to spot. A withheld line should still be replaced whole and still begin with "line withheld", but should also say which kind of rule refused it, without repeating any of the line. What is allowed must not change.

Today `d` asks `allowed(line)` and gets a Boolean, then logs either the line or the constant `WITHHELD`. Inside the two-argument `allowed` there are three separate checks: a remembered secret found in the line, one of the `refused` words found in the lowercased line, and the pair of "://" and a question mark. Each returns the same `false`, so by the time `d` picks the text, the knowledge of which check fired is gone. The need is simply to carry that answer one step further.

It matters because the checks mean quite different things to a reader. A remembered value is a true hit on something the app registered. A fixed word can be hit innocently, since the match is a plain substring on a lowercased copy. The transport logs "offer failed" plus the exception's simple class name, and a class called `BadTokenException` would be enough to lose that line. Knowing it was the word rule tells the developer to reword the message; knowing it was a remembered value sends them somewhere else entirely.

I want one place that makes the decision, and it should return the reason. So the body of the two-argument `allowed` becomes `refusal`, which returns a `Refusal` or null, and `allowed` becomes a comparison with null. The other route would be to leave `allowed` alone and have `d` run the checks again to find the reason after a refusal. That duplicates the rules, and the two copies could drift until a line is refused with no reason to give. It would also read the remembered set twice, and another thread could call `forget` in between.

For the same reason the one-argument `refusal` is synchronized, just as the one-argument `allowed` is. `d` takes the lock once, gets a complete answer and then writes to logcat outside it, so the locking stays as it is now. The file header says that `allowed` is what guards the shared set for `d`; since `d` now goes through `refusal`, that sentence has to mention both.

The reason must be a fixed label and nothing more. I considered naming the exact word that matched, which would be handier still, but the log's promise is that a refused line is replaced whole, and quoting a fragment of it blurs that promise. An enum with three labels keeps the output to a closed set of texts. The labels "remembered value", "authority marker" and "url query" also avoid every word in `refused`, so the replacement text would itself pass the fixed rules.

Take "offer failed BadTokenException" with nothing remembered. The lowercased copy contains "token", so today logcat gets "line withheld"; afterwards it gets "line withheld: authority marker". Take "got s3cr3t here" after `remember("s3cr3t")`: today that is again "line withheld", and afterwards "line withheld: remembered value". A line such as "offer status 201" trips nothing, so `refusal` gives null and the line is logged as written in both cases.

A line can trip several rules at once. The checks keep their present order and the first one wins, so a line holding both a remembered value and the word "bearer" is reported as a remembered value. That is the more useful of the two answers. An empty line still passes, because `remember` ignores empty values and none of the fixed checks match it. The visible difference is the longer text for withheld lines: anything comparing a whole logcat message with `WITHHELD` would need to compare the beginning instead. `d` keeps its single parameter, which matters because callers pass it as `SafeLog::d`.

A test should pin one line per rule to its `Refusal` through the overload that takes a set, so no shared state is involved, plus null for an ordinary line and for "why? no scheme". It should also cover a line that trips two rules, to fix the order, and check that every label passes `allowed` with an empty set. The existing assertions on `allowed` should hold as they stand.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a diagnostic line may reach logcat, and logs either the line or a fixed marker.
- * Secrets registered with [remember] are matched verbatim and case-sensitively. The fixed markers
- * are matched against a lowercased copy. Any URL with a query string is refused. The synchronized
- * one-argument [allowed] guards the shared set, so [remember], [forget] and [d] may run on any
- * thread.
+ * Decides whether a diagnostic line may reach logcat, and logs either the line or a fixed marker
+ * with the kind of rule that refused it. Secrets registered with [remember] are matched verbatim
+ * and case-sensitively. The fixed markers are matched against a lowercased copy. Any URL with a
+ * query string is refused. The synchronized one-argument [allowed] and [refusal] guard the shared
+ * set, so [remember], [forget] and [d] may run on any thread.
  */
 package ai.lanvania.app.video
 
@@ -16,7 +16,8 @@
  * The structural refusals catch anything that looks like it carries
  * authority (a WHEP path component, an Authorization or Bearer token, a
  * token or handle, a URL with a query string), known value or not. A line
- * tripping either layer is replaced whole, never scrubbed in place.
+ * tripping either layer is replaced whole, never scrubbed in place. The
+ * replacement names the kind of rule that tripped, never the matched text.
  */
 object SafeLog {
     const val TAG = "LanvaniaVideo"
@@ -37,6 +38,16 @@
         "handle",
     )
 
+    /**
+     * The kind of rule that refused a line. Each [label] is fixed text that
+     * is logged after [WITHHELD], so it must not contain a refused marker.
+     */
+    internal enum class Refusal(val label: String) {
+        REMEMBERED("remembered value"),
+        MARKER("authority marker"),
+        URL_QUERY("url query"),
+    }
+
     @Synchronized
     fun remember(value: String) {
         if (value.isNotEmpty()) secrets += value
@@ -54,19 +65,31 @@
     @Synchronized
     fun allowed(line: String): Boolean = allowed(line, secrets)
 
-    internal fun allowed(line: String, secrets: Collection<String>): Boolean {
-        if (secrets.any { it in line }) return false
+    internal fun allowed(line: String, secrets: Collection<String>): Boolean =
+        refusal(line, secrets) == null
+
+    /** Why [line] may not be logged, or null when it may; takes the lock like [allowed]. */
+    @Synchronized
+    internal fun refusal(line: String): Refusal? = refusal(line, secrets)
+
+    /**
+     * The first rule that refuses [line], or null when none does. A line
+     * that trips several rules is reported under the earliest one.
+     */
+    internal fun refusal(line: String, secrets: Collection<String>): Refusal? {
+        if (secrets.any { it in line }) return Refusal.REMEMBERED
         val lower = line.lowercase()
-        if (refused.any { it in lower }) return false
+        if (refused.any { it in lower }) return Refusal.MARKER
         // A URL with a query string is treated as carrying authority.
-        if ("://" in lower && '?' in lower) return false
-        return true
+        if ("://" in lower && '?' in lower) return Refusal.URL_QUERY
+        return null
     }
 
-    /** Logcat line for [line], replaced whole by a marker when it must not
-     * be logged. */
+    /** Logcat line for [line], replaced whole by a marker and the kind of
+     * rule that refused it when it must not be logged. */
     fun d(line: String) {
-        val text = if (allowed(line)) line else WITHHELD
+        val why = refusal(line)
+        val text = if (why == null) line else "$WITHHELD: ${why.label}"
         Log.d(TAG, text)
     }
 }
